The ZIP code in this utility class repeats itself. The steps that open an entry, set its size, write its bytes and close it are spelled out in five places, the in-memory archive setup with its error handling in three, and two extraction or merge paths carry their own byte-copy loops. The copies have already drifted: one of them never sets the entry size. Please bring each of these down to a single definition so that a future correction is made once. Archive contents, entry order, exception types and messages must stay as callers get them today.

The same few calls keep recurring wherever this class writes an archive: create a ZipEntry, set its size from the array length, then putNextEntry, write and closeEntry. Both zipBytes overloads have them, addFilesToExistingZip has them once when it creates the archive and once when it appends, and zipBytesByPath has them per file. That last copy leaves out setSize, which is the kind of drift that repetition produces: nobody can tell from reading it whether the omission is deliberate.

Around those calls sits a second repetition. Both zipBytes overloads and zipBytesByPath build a ByteArrayOutputStream, wrap it in a ZipOutputStream, do their work in a try, and turn any Exception into an EloValidationException with a fixed message. They also finish the archive in two ways, two with close and one with finish, and each needs its own explanation of why the bytes are complete. One place that owns the buffer, the stream and the translation of failures says all of that once.

I settle on three small private methods. gravarEntrada writes one entry, gravarArquivos loops over a map of names to bytes and calls it, and compactarEmMemoria owns the in-memory archive. The last one takes a callback, because what varies between its users is the work done between opening and closing the stream, while the message varies only as a string.

The obvious alternative is to have the single-entry zipBytes wrap its arguments in a map and reuse the map version. That does not fit: the map overload takes ArquivoNovoRequest values and reads their content as a stream, and its message says "arquivos" where the single one says "arquivo". Going through it would mean building request objects only to unwrap them, and the error text would change. Sharing the layer beneath both avoids that.

The callback needs a type that allows checked exceptions, which java.util.function.Consumer does not. I declare a tiny private interface whose method throws Exception. That is as wide as the catch (Exception e) it feeds, so nothing the present bodies may throw has to be wrapped first, and nothing that is translated now slips through untranslated.

One detail in the single-entry overload decides the shape of gravarEntrada. There, new ZipEntry(filename) stands before the try. With zipBytes(null, bytes) the constructor throws a NullPointerException, and it reaches the caller as such. If the entry were created inside the shared method from a plain name, that call would start producing "Erro ao compactar arquivo em .zip." instead. So gravarEntrada accepts a ready ZipEntry, and this overload keeps building it before entering compactarEmMemoria.

The opposite case has to hold too. With zipBytes("a.txt", null), input.length is evaluated inside the try today, so the NullPointerException becomes the EloValidationException for a single file. In the new form conteudo.length is evaluated in gravarEntrada, inside the callback, and the same exception with the same text comes out. For an ordinary call such as zipBytes("a.txt", input) with three bytes, both forms set the size to 3, write the entry, close the stream and only then read the buffer, giving one entry of three bytes.

compactarEmMemoria uses try-with-resources, so the central directory is written when the block ends and the return after it reads a finished archive. It also closes the stream when the work fails, which the present code does not do. No caller can notice that: a secondary failure during close is only suppressed, and the outcome is still the one EloValidationException without a cause. For zipBytesByPath, closing instead of calling finish leads to the same bytes, since the target is a plain memory buffer.

In zipBytesByPath the folder check has to stay inside the callback. For a path that is not a directory it throws IllegalArgumentException, and today the surrounding catch replaces that with "Erro ao compactar arquivos em .zip."; pulling the check out in front would expose a different exception. The per-file catch stays as well, because the lambda given to forEach cannot throw IOException. Its comment names the outer catch as the thing that hides the per-file message, so it must now name compactarEmMemoria.

Passing that method through gravarEntrada means its entries now get setSize as well. I consider this harmless. The entries use the default deflate method, and with the compressed size and CRC unknown up front the stream records the sizes after the data in any case, so the declared value does not alter what is stored. Reading the file becomes Files.readAllBytes, which loads the whole file just as the inner stream with readAllBytes does.

The two copy loops are the other hand-written piece. The extraction loop reads 8192 bytes at a time until read returns -1, and the loop that copies old entries reads 1024 at a time while the count is greater than zero. InputStream.transferTo does the same job until the end of the stream, and the code already relies on readAllBytes, which arrived in the same Java release. On the ZipInputStream the end is the end of the current entry, so extraction still stops where it should.

The condition > 0 looks stricter than a test for -1, but a read into a non-empty buffer returns at least one byte or -1, so both stop at the same point. An old entry of 2500 bytes takes at least three reads with the 1024 buffer and now goes over in one call, with the same 2500 bytes arriving in the new archive. I keep the 64 KB buffered stream and the flush on the extraction side, and the comment there stops promising an 8 KB chunk, since the chunk size becomes the library's affair.

In addFilesToExistingZip, both loops over the map become a call to gravarArquivos. The order of writing is still the map's iteration order, and a name that repeats an existing entry still makes putNextEntry throw a ZipException, which is an IOException and so still reaches the catch that deletes the temp file and rethrows. gravarArquivos therefore translates nothing and simply declares IOException. ContenciosoRecalculoBoletoWriter calls this method with a path and a map, and the e-Carta export calls zipBytesByPath with its temp directory; no public signature moves, so both keep compiling as they are.

Tests should pin the behaviour rather than the helpers. I would check that both zipBytes overloads and zipBytesByPath give archives whose entries read back byte for byte, that a null filename still gives NullPointerException while null content gives the single-file message, and that an invalid folder gives the plural one. For the merge, an archive with an entry larger than 1024 bytes plus one new file should come back with both intact and the old one first, and a duplicate name should leave the original untouched. An extraction of a text larger than the 64 KB buffer covers the last copy path.

@@ -105,31 +105,14 @@
      * content; the map's iteration order becomes the entry order.
      */
     public static byte[] zipBytes(Map<String, ArquivoNovoRequest> files) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-
-        try {
+        return compactarEmMemoria("Erro ao compactar arquivos em .zip.", zipOutputStream -> {
             for (Map.Entry<String, ArquivoNovoRequest> file : files.entrySet()) {
                 // Reads each file's full content into memory before writing, so the entry size can
                 // be set ahead of the data.
                 byte[] byteArray = IOUtils.toByteArray(file.getValue().getContent());
-
-                ZipEntry zipEntry = new ZipEntry(file.getKey());
-                zipEntry.setSize(byteArray.length);
-
-                zipOutputStream.putNextEntry(zipEntry);
-                zipOutputStream.write(byteArray);
-                zipOutputStream.closeEntry();
-            }
-            // Closing writes the ZIP central directory; without it the bytes returned below would
-            // not form a readable archive.
-            zipOutputStream.close();
-        } catch (Exception e) {
-            // Any failure, including a read error on one file's content, is replaced by a single
-            // generic message and the original exception is not kept as the cause.
-            throw new EloValidationException("Erro ao compactar arquivos em .zip.");
-        }
-        return byteArrayOutputStream.toByteArray();
+                gravarEntrada(zipOutputStream, new ZipEntry(file.getKey()), byteArray);
+            }
+        });
     }
 
     /**
@@ -137,20 +120,51 @@
      * stream is closed before the buffer is read so that the result is a complete archive.
      */
     public static byte[] zipBytes(String filename, byte[] input) {
+        // Created before the archive is opened, so an invalid name fails with its own exception
+        // instead of the generic message.
+        ZipEntry zipEntry = new ZipEntry(filename);
+        return compactarEmMemoria("Erro ao compactar arquivo em .zip.",
+                zipOutputStream -> gravarEntrada(zipOutputStream, zipEntry, input));
+    }
+
+    /**
+     * Work done on an open archive by compactarEmMemoria, which handles any exception it throws.
+     */
+    @FunctionalInterface
+    private interface EscritaZip {
+        void executar(ZipOutputStream zipOutputStream) throws Exception;
+    }
+
+    /**
+     * Opens an archive in memory, lets the given step write its entries and returns the finished
+     * bytes. Any failure is replaced by a single exception with the given message, and the original
+     * exception is not kept as the cause.
+     */
+    private static byte[] compactarEmMemoria(String mensagemErro, EscritaZip escrita) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-
-        ZipEntry zipEntry = new ZipEntry(filename);
-        try {
-            zipEntry.setSize(input.length);
-            zipOutputStream.putNextEntry(zipEntry);
-            zipOutputStream.write(input);
-            zipOutputStream.closeEntry();
-            zipOutputStream.close();
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
+            escrita.executar(zipOutputStream);
         } catch (Exception e) {
-            throw new EloValidationException("Erro ao compactar arquivo em .zip.");
-        }
+            throw new EloValidationException(mensagemErro);
+        }
+        // The stream is already closed here, which wrote the ZIP central directory; without it
+        // these bytes would not form a readable archive.
         return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void gravarEntrada(ZipOutputStream zipOutputStream, ZipEntry zipEntry, byte[] conteudo)
+            throws IOException {
+        zipEntry.setSize(conteudo.length);
+        zipOutputStream.putNextEntry(zipEntry);
+        zipOutputStream.write(conteudo);
+        zipOutputStream.closeEntry();
+    }
+
+    private static void gravarArquivos(ZipOutputStream zipOutputStream, Map<String, byte[]> arquivos)
+            throws IOException {
+        for (Map.Entry<String, byte[]> arquivo : arquivos.entrySet()) {
+            gravarEntrada(zipOutputStream, new ZipEntry(arquivo.getKey()), arquivo.getValue());
+        }
     }
 
     /**
@@ -268,13 +282,9 @@
                     try (OutputStream outputStream = Files.newOutputStream(arquivoDestino);
                          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 64 * 1024)) {
 
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        // Copies in 8 KB chunks through a 64 KB buffered stream, so the entry is
+                        // Copies in chunks through a 64 KB buffered stream, so the entry is
                         // never held whole in memory.
-                        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                            bufferedOutputStream.write(buffer, 0, bytesRead);
-                        }
+                        zipInputStream.transferTo(bufferedOutputStream);
                         bufferedOutputStream.flush();
                     }
                     return arquivoDestino;
@@ -392,14 +402,7 @@
             try (FileOutputStream fos = new FileOutputStream(zipPath.toString());
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
 
-                for (Map.Entry<String, byte[]> arquivo : arquivos.entrySet()) {
-                    ZipEntry zipEntry = new ZipEntry(arquivo.getKey());
-                    zipEntry.setSize(arquivo.getValue().length);
-
-                    zos.putNextEntry(zipEntry);
-                    zos.write(arquivo.getValue());
-                    zos.closeEntry();
-                }
+                gravarArquivos(zos, arquivos);
             }
             return;
         }
@@ -425,11 +428,7 @@
 
                         if (!oldEntry.isDirectory()) {
                             try (InputStream is = zipFile.getInputStream(oldEntry)) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = is.read(buffer)) > 0) {
-                                    zos.write(buffer, 0, length);
-                                }
+                                is.transferTo(zos);
                             }
                         }
                         zos.closeEntry();
@@ -441,14 +440,7 @@
             // New entries are appended after the copied ones. A key equal to an existing entry
             // name makes ZipOutputStream throw a ZipException, which the catch below handles by
             // deleting the temp file.
-            for (Map.Entry<String, byte[]> arquivo : arquivos.entrySet()) {
-                ZipEntry zipEntry = new ZipEntry(arquivo.getKey());
-                zipEntry.setSize(arquivo.getValue().length);
-
-                zos.putNextEntry(zipEntry);
-                zos.write(arquivo.getValue());
-                zos.closeEntry();
-            }
+            gravarArquivos(zos, arquivos);
         } catch (IOException | RuntimeException e) {
             Files.deleteIfExists(tempZipPath);
             throw e;
@@ -522,10 +514,7 @@
      * order.
      */
     public static byte[] zipBytesByPath(String folderPath) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-
-        try {
+        return compactarEmMemoria("Erro ao compactar arquivos em .zip.", zipOutputStream -> {
             Path dirPath = Paths.get(folderPath);
             if (!Files.exists(dirPath) || !Files.isDirectory(dirPath)) {
                 throw new IllegalArgumentException("O caminho informado não é um diretório válido.");
@@ -535,30 +524,17 @@
                 arquivosDir
                     .filter(Files::isRegularFile) // Apenas arquivos, ignora subpastas
                     .forEach(filePath -> {
-                        try (InputStream inputStream = Files.newInputStream(filePath)) {
-                            byte[] fileBytes = inputStream.readAllBytes();
-
+                        try {
                             ZipEntry zipEntry = new ZipEntry(filePath.getFileName().toString());
-                            zipOutputStream.putNextEntry(zipEntry);
-                            zipOutputStream.write(fileBytes);
-                            zipOutputStream.closeEntry();
-
+                            gravarEntrada(zipOutputStream, zipEntry, Files.readAllBytes(filePath));
                         } catch (Exception e) {
-                            // This per-file message does not reach the caller, because the outer
-                            // catch replaces it with the generic message.
+                            // This per-file message does not reach the caller, because
+                            // compactarEmMemoria replaces it with the generic message.
                             throw new EloValidationException("Erro ao adicionar arquivo ao zip: " + filePath);
                         }
                     });
             }
-
-            // finish writes the central directory without closing the stream, which is enough
-            // because the target is an in-memory buffer.
-            zipOutputStream.finish();
-            return byteArrayOutputStream.toByteArray();
-
-        } catch (Exception e) {
-            throw new EloValidationException("Erro ao compactar arquivos em .zip.");
-        }
+        });
     }
 
     /**
